Listeners that receive an import service event can fill the context but cannot read all of it back. The event type is written under an upper-case "TYPE" key, but nothing reads it, so listeners must know that raw key. To tell a start event from a completion, or an import from a checkin, they must also compare strings against the constants by hand. The context should expose the type, with a missing type reading as unknown, plus simple yes/no questions about the type, the operand and the database operation. Listeners could then branch safely without knowing property keys.

The context is a thin typed wrapper over the property bag it inherits from EventContextImpl. Each value except the fixed "ID" has a setter that stores it under a lower-case key, and most have a matching getter that casts it back. The one clear exception is the event type. `setType` turns a null into the literal "UNKNOWN" and stores the result under "TYPE", deliberately in upper case, as its own comment notes. No method reads that key back. Anyone who wants to know whether an event is a START, EXECUTE or COMPLETE event has to call `getProperty("TYPE")` directly, cast the result, and remember the unusual spelling of the key.

The class also declares a set of string constants: the phases START, EXECUTE and COMPLETE, the operations CHECKIN and IMPORT, and SERVICE, FILESET, FILE, FOLDER and COMPOUND. Nothing in the class uses them. They read like a vocabulary for consumers. Consumers can only use that vocabulary by writing `ImportServiceEventContext.IMPORT.equals(ctx.getDbOperation())` themselves and taking care to put the constant on the left, because the getters return null for anything never set. Getting that order wrong is an easy way to write a listener that throws on the first event without an operand.

So the gap is on the reading side. The context should answer questions about itself in the terms it already defines. Concretely, I want a getter for the type. I want predicates for the three phases, predicates for the operand values, and predicates for the two database operations. Each predicate compares the stored value with the matching constant and simply answers false when nothing was stored.

For `getType` I have to decide what an absent type reads as. `setType` already maps null to "UNKNOWN", so a caller who passes null and a caller who never sets a type at all end up in different states. The first has "UNKNOWN" stored, the second has nothing. I think the reading side should not expose that difference. `getType` returns the stored string and falls back to the same "UNKNOWN" value when the property is missing. As far as I know, `createContext` always calls `setType`, so in practice the fallback only affects contexts built some other way. It also means `getType` never returns null, which spares listeners yet another null check.

To keep the two paths from drifting apart, I introduce a public UNKNOWN constant next to the others and use it both in `setType` and in `getType`. The stored value does not change. Today `setType(null)` stores the string "UNKNOWN", and afterwards it stores UNKNOWN, whose value is that same string. Anything that already compares against the literal, or saved it somewhere, sees no difference. The existing comment in `setType` still says a null type is stored as "UNKNOWN", which stays true, so it needs no change.

For the predicates, I considered generic methods that take the expected value as a parameter, something like a single `isType(String)`. That would be shorter, but it puts the burden of picking the right constant back on the caller. It also invites passing arbitrary strings. Named predicates such as `isStart`, `isImport` or `isFolderOperand` read clearly at the call site and cannot be given a wrong argument. The set of constants is small and fixed, so the number of methods stays manageable.

Which constants belong to which property is partly a matter of reading the comments. START, EXECUTE and COMPLETE are described as phases of a fileset and a DB operation, so they go with the type. CHECKIN and IMPORT match the literals that the file and folder code already put into `setDbOperation` ("IMPORT" or "CHECKIN" depending on `doImport`), so they go with the database operation. SERVICE, FILESET, FILE, FOLDER and COMPOUND describe what an event is about, and the operand is probably the property that carries them. I write the operand predicates on that assumption, and each one only compares the operand with its constant. If an operand turns out to carry something else, the predicates simply answer false and do no harm.

The comparisons are exact and case-sensitive. I thought about `equalsIgnoreCase`, but every value that reaches these properties comes either from the constants or from upper-case literals spelled the same way. Loosening the match would only hide a misspelling somewhere else.

For the operand and database operation predicates I add one private helper that compares a stored property with an expected constant by calling `expected.equals(getProperty(key))`. Because the constant is the receiver, a missing property compares as false instead of throwing. The helper also keeps the comparison in one place, rather than repeating a getter, a cast and an equals call seven times. The type predicates go through `getType` instead, so they share its fallback to UNKNOWN.

Two examples show the difference. Take a context from the file-level code with `doImport` true. `setDbOperation("IMPORT")` stores "IMPORT" under "dbOperation". Today a listener has to write `"IMPORT".equals(ctx.getDbOperation())` to find that out. With the new methods, `isImport()` returns true and `isCheckin()` returns false. Now take a context on which `setType(null)` was called and no operand was ever set, because `setOperand(null)` silently stores nothing. Today `getProperty("TYPE")` returns "UNKNOWN" and `getOperand()` returns null. With the new methods, `getType()` returns "UNKNOWN", `isStart()`, `isExecute()` and `isComplete()` all return false, and every operand predicate returns false without a NullPointerException.

Callers of the existing API are unaffected. No setter or getter changes its result, the property keys stay as they are, and nothing is stored that was not stored before. The only visible additions are the UNKNOWN constant, `getType`, and the predicates. I also extend the class comment so that a reader of the class learns that these reading helpers exist and what they compare against.

A test should pin down several things. A fresh context, and one given `setType(null)`, both report UNKNOWN from `getType`. `setType(START)` makes `isStart` true and the other two phase predicates false. A context without an operand or database operation answers false to every corresponding predicate instead of throwing. `setDbOperation("CHECKIN")` flips `isCheckin` on and leaves `isImport` off. It is also worth asserting that the value stored under "TYPE" after `setType(null)` is still exactly the string "UNKNOWN", so that the refactoring onto the constant is shown not to change what lands in the property bag.

@@ -4,7 +4,13 @@
 import com.seldevia.uc.impl.components.services.event.EventContextImpl;
 
 /**
- * Context for ImportServiceEvents
+ * Context for ImportServiceEvents.
+ * <p>
+ * Besides the setters used by the import service to fill the context, the
+ * context offers read access to the event type and predicates that compare
+ * the type, the operand and the database operation against the constants
+ * declared below. Listeners therefore need not know the property keys or the
+ * spelling of the values. Predicates answer false for values that were never set.
  */
 public class ImportServiceEventContext extends EventContextImpl {
 
@@ -18,6 +24,7 @@
 	public static final String IMPORT = "IMPORT"; // Import operation 	
 	
 	public static final String SERVICE = "SERVICE"; // Start and Stop of Service
+	public static final String UNKNOWN = "UNKNOWN"; // Type used when none is given
 	
 	public static final String FILESET = "FILESET"; // Fileset 
 	public static final String FILE = "FILE"; // File within Fileset
@@ -108,6 +115,41 @@
 	}
 
 	/**
+	 * @return true if the operand is {@link #SERVICE}
+	 */
+	public boolean isServiceOperand() {
+		return propertyEquals("operand", SERVICE);
+	}
+
+	/**
+	 * @return true if the operand is {@link #FILESET}
+	 */
+	public boolean isFileSetOperand() {
+		return propertyEquals("operand", FILESET);
+	}
+
+	/**
+	 * @return true if the operand is {@link #FILE}
+	 */
+	public boolean isFileOperand() {
+		return propertyEquals("operand", FILE);
+	}
+
+	/**
+	 * @return true if the operand is {@link #FOLDER}
+	 */
+	public boolean isFolderOperand() {
+		return propertyEquals("operand", FOLDER);
+	}
+
+	/**
+	 * @return true if the operand is {@link #COMPOUND}
+	 */
+	public boolean isCompoundOperand() {
+		return propertyEquals("operand", COMPOUND);
+	}
+
+	/**
 	 * @return the fileSetId
 	 */
 	public int getFileSetId() {
@@ -131,10 +173,40 @@
 		if (type == null) {
 			// A null type is stored as "UNKNOWN". Note that this key is "TYPE", in upper case,
 			// unlike the other properties.
-			type = "UNKNOWN"; 	
+			type = UNKNOWN;
 		}
         setProperty("TYPE", type);
     }
+
+	/**
+	 * @return the event type, or {@link #UNKNOWN} if no type was set
+	 */
+	public String getType() {
+		String type = (String) getProperty("TYPE");
+		// A context that never received a type reads the same as one that was given null.
+		return (type != null) ? type : UNKNOWN;
+	}
+
+	/**
+	 * @return true if the event type is {@link #START}
+	 */
+	public boolean isStart() {
+		return START.equals(getType());
+	}
+
+	/**
+	 * @return true if the event type is {@link #EXECUTE}
+	 */
+	public boolean isExecute() {
+		return EXECUTE.equals(getType());
+	}
+
+	/**
+	 * @return true if the event type is {@link #COMPLETE}
+	 */
+	public boolean isComplete() {
+		return COMPLETE.equals(getType());
+	}
     
 	/**
 	 * @return the dbOperation
@@ -150,6 +222,20 @@
 			setProperty("dbOperation", dbOperation);
 		}
 	}
+
+	/**
+	 * @return true if the database operation is {@link #IMPORT}
+	 */
+	public boolean isImport() {
+		return propertyEquals("dbOperation", IMPORT);
+	}
+
+	/**
+	 * @return true if the database operation is {@link #CHECKIN}
+	 */
+	public boolean isCheckin() {
+		return propertyEquals("dbOperation", CHECKIN);
+	}
 	
 	/**
 	 * @return the oldObjectId
@@ -197,4 +283,12 @@
 		}
 	}	
 
+	/**
+	 * Compares a stored property with an expected constant. Properties that
+	 * were never set never match.
+	 */
+	private boolean propertyEquals(String key, String expected) {
+		return expected.equals(getProperty(key));
+	}
+
 }
